The capability check can answer only one command code at a time. A settings screen or a diagnostic dump that wants to know everything the device supports has to probe each known code one by one. It cannot even tell which codes are known. The lookup also trusts the device's bitmap to be long enough: a code near the end of the table reads a word the structure may not have, and the call then fails with an exception instead of saying "unsupported". Callers need a way to list every supported code in table order, and lookups that never crash.

Today getCmdFunction returns false when setCmdfunction has not been called. Otherwise it scans cmd_list for the first index holding the code and splits that index into a word (offset / 8) and a bit (offset % 8). It then masks s32Function[func_offset] with func_mod_list[func_mod]. The result comes from the ternary "(cmd_mod == 0) ? false : true && isExist". This parses as "bit clear gives false, otherwise isExist". So an unlisted code, whose offset is still 0, reads bit 0 of word 0 for nothing and then gets thrown away through isExist.

The missing piece is enumeration. The class already holds everything needed to say which codes the device supports: the table and the bitmap. But it only answers yes or no for a code the caller already knows, and cmd_list is private. Building a list of supported features from outside means copying the table, which would break the "order matters" rule the moment someone edits one copy and not the other. The class that owns the table should produce the list.

The second weakness is the index into s32Function. The table has 195 entries, so the last code, 16781, sits at index 194. That is word 24, mask 4. Nothing checks that the bitmap actually has a 25th word. Whether every structure carries that many words probably depends on the structure's definition and on the firmware. If it does not, the current lines throw ArrayIndexOutOfBoundsException from a plain capability query. A word the device never sent can only mean the device knows nothing of those commands, so the answer should be false.

I split the work into two private helpers that the single query uses, and the new listing shares isBitSet. indexOfCmd returns the code's position in cmd_list, or -1 when the code is not listed. That replaces the offset/isExist pair and the odd ternary with an early return. isBitSet takes an index, computes word and bit the same way as today, and returns false when the word is past the end of s32Function. A new public method, getSupportedCmds, walks the table once, keeps each code whose bit is set, and returns the codes in table order as an int array trimmed with Arrays.copyOf. That needs a java.util.Arrays import. Before setCmdfunction has been called it returns an empty array, which matches getCmdFunction answering false in that state.

I considered a map from code to index built once in a static block, since the linear scan runs on every query. That is a speed concern and not what is missing. With under two hundred entries the scan is cheap, and keeping the table as the only source of truth is simpler. I also kept the int array return and the class's own naming style rather than returning a collection type. Callers can wrap it if they want.

getCmdFunction keeps its signature and its answers for every code that reads a word within the bitmap. For 12545 it finds index 4 and tests mask 16, which is bit 4 of s32Function[0], exactly as before. The example comment above the mask wrongly says "bit 16", so I correct it while rewriting that spot. For an unlisted code such as 99999 the old lines test s32Function[0] & 1 and still return false through isExist. The new lines return false as soon as indexOfCmd gives -1 and read no bitmap word. The only visible differences are two. The second HiLog.v line ("func_offset:::::func_mod") is no longer written for unlisted codes, because there is no position to report. And a code whose word lies beyond the bitmap now gives false instead of an exception.

The comments need to follow. The file header gains a sentence about listing supported codes and about short bitmaps counting as unsupported. The cmd_list comment notes that a code's index also fixes its place in the listing. The comment explaining the ternary goes away together with the ternary. The one about the linear search moves onto indexOfCmd in shorter form.

The edge cases are few. Duplicate codes in cmd_list would make the listing report the duplicate once per position, while getCmdFunction only ever reads the first. The table holds no duplicates today, and the order rule already forbids silent edits, so I leave that alone. A null s32Function still fails as it would today, since that is a malformed structure rather than a short one.

A test should pin down several things. An unset function gives false and an empty list. Setting only mask 16 in word 0 makes getCmdFunction(12545) true and getSupportedCmds() return exactly {12545}. A bitmap with fewer than 25 words makes getCmdFunction(16781) false without throwing, and drops that code from the listing. Setting every bit of every word lists all 195 codes in table order.

@@ -3,18 +3,22 @@
  * fixed table and tests the matching bit of a capability bitmap supplied by the device.
  * setCmdfunction must be called first with the HI_P2P_FUNCTION structure, and every query returns
  * false until then. Table index i maps to bit i % 8 of the word s32Function[i / 8].
+ * getSupportedCmds lists every supported code at once, in table order. A word beyond the end of
+ * the device's bitmap counts as unsupported instead of failing the lookup.
  */
 package quarono.base;
 
 import com.hichip.base.HiLog;
 import com.hichip.content.HiChipDefines;
 
+import java.util.Arrays;
+
 public class CommandFunction {
 
 
     /**
-     * Order matters here: a code's index fixes which bit it reads, so inserting or removing an
-     * entry shifts the bit of every later code.
+     * Order matters here: a code's index fixes which bit it reads and where it appears in
+     * getSupportedCmds, so inserting or removing an entry shifts the bit of every later code.
      */
     private static final int cmd_list[] = {
             4097, 4098, 61441, 61442, 12545, 12546, 12551, 12552, 12553, 12560, 16650,
@@ -38,6 +42,17 @@
      */
     private static final int func_mod_list[] = {1, 2, 4, 8, 16, 32, 64, 128};
 
+    /**
+     * Position of locat in cmd_list, found by linear search, or -1 when the code is not listed.
+     */
+    private static int indexOfCmd(int locat) {
+        for (int i = 0; i < cmd_list.length; i++) {
+            if (cmd_list[i] == locat)
+                return i;
+        }
+        return -1;
+    }
+
     private HiChipDefines.HI_P2P_FUNCTION cmd_function = null;
 
     public void setCmdfunction(HiChipDefines.HI_P2P_FUNCTION cmd) {
@@ -48,28 +63,42 @@
         if (null == cmd_function)
             return false;
         /* 解析命令的信息 */
-        int offset = 0;
-        boolean isExist=false;
         HiLog.v("getCmdFunction："+locat);
-        // Linear search for the first index holding locat; an unlisted code leaves offset at 0 and
-        // isExist false.
+        int offset = indexOfCmd(locat);
+        if (offset < 0)
+            return false;
+        HiLog.v("getCmdFunction："+(offset / 8)+":::::"+(offset % 8));
+        // Example: 12545 sits at index 4, giving word 0 and mask 16, so it is supported when bit
+        // 4 of s32Function[0] is set.
+        return isBitSet(offset);
+    }
+
+    /**
+     * Lists every code of the table that the device reports as supported, in table order.
+     * Returns an empty array until setCmdfunction has been called.
+     */
+    public int[] getSupportedCmds() {
+        if (null == cmd_function)
+            return new int[0];
+        int[] supported = new int[cmd_list.length];
+        int count = 0;
         for (int i = 0; i < cmd_list.length; i++) {
-            if (cmd_list[i] == locat) {
-                offset = i;
-                isExist=true;
-                break;
+            if (isBitSet(i)) {
+                supported[count++] = cmd_list[i];
             }
         }
-        int cmd_mod = 0;
-        int func_offset = offset / 8;
-        int func_mod = offset % 8;
-        HiLog.v("getCmdFunction："+func_offset+":::::"+func_mod);
-        // Example: 12545 sits at index 4, giving word 0 and mask 16, so it is supported when bit
-        // 16 of s32Function[0] is set.
-        cmd_mod = cmd_function.s32Function[func_offset] & func_mod_list[func_mod];
-        // The ternary parses as "bit clear gives false, otherwise isExist", so an unlisted code
-        // yields false even though word 0 bit 1 was tested.
-        return (cmd_mod == 0) ? false : true && isExist;
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
+     * Tests bit index % 8 of s32Function[index / 8]. A word the device did not send counts as
+     * unsupported.
+     */
+    private boolean isBitSet(int index) {
+        int func_offset = index / 8;
+        if (func_offset >= cmd_function.s32Function.length)
+            return false;
+        return (cmd_function.s32Function[func_offset] & func_mod_list[index % 8]) != 0;
     }
 
 }
